The cockpit tests check that Ctrl+C and Ctrl+V produce more widgets, but only by counting them. Nothing checks that a pasted copy is a working widget on its own. It needs a name no other widget shares, its own pins on the cockpit's handle and a Logo name that leads back to it. It also needs a value that moves independently of the widget it was copied from. A paste that reused the original's name or pin would still pass today. The tests should pin down that every paste, including repeated pastes, yields an independent widget.

The design-mode test selects two widgets, copies them with Ctrl+C and pastes with Ctrl+V. After that it checks only `assertEquals(4, ck.getChildren().size(), "copies of both")`. It then goes on to cut and delete. So the clipboard is verified by arithmetic alone: four children exist. Whether those four are four distinct widgets in the cockpit's sense is never asked.

That matters because of how the rest of the file treats identity. The file's own header says each widget gets a pin on the cockpit's handle under the widget's name, and `value` reads a widget's number by looking up `getPin(widget.getName())`. The cut check looks a widget up in the Logo name service by `a.getName()`. The name is the key to everything. If a paste handed the copy the original's name, the two widgets would collide on one pin and one Logo name, and the child count would still say 4. The first widget test checks the pin per widget only for widgets made through the add buttons, never for pasted ones.

I want a reusable check that no two widgets in a cockpit share a name. I'll write a small helper that walks `ck.getChildren()` the same way the first test does, casting each entry to `Component`. It adds each name to a set and fails with the offending name when `add` returns false. Returning the set lets a caller also compare its size against the child count. I'm importing `HashSet` and `Set` rather than spelling them out in full. The helper is used more than once, and an import reads better there than the fully qualified `java.util.List` that the small `Panels` class uses.

In the existing design-mode test, the sharpening is one line after the count of 4. It asserts that `names(ck)` has 4 entries, so the copies take names of their own. Nothing there is loosened. The count assertion stays as it is, and the later cut and delete steps run unchanged on the same four widgets.

The fuller check goes into a new test case, so the existing flow keeps its shape. It places one button and switches to design mode with Ctrl+D, asserting `isDesignMode()`. It then gives the deck the same fixed 480 by 320 size and lays it out so the button's position is real. A plain press two pixels inside the button selects it, going through the cover just as the existing test does. Then Ctrl+C and two Ctrl+V presses follow. Pasting twice is deliberate. The first paste could succeed by luck of the naming scheme, but a second paste from the same clipboard must avoid both the original's name and the first copy's name.

With one button and two pastes the child count goes from 1 to 3, and `names(ck)` must return 3 entries. Under the current assertions that scenario has no check at all. A naming bug that gave both copies the original's name would give a name set of size 1 while the child count still read 3. The new assertion catches it. For each of the three widgets the test also asserts that `getPin(name)` is non-null on the cockpit's handle. It casts `ComponentPrimitives.scriptableObjects` to `NameService`, as the file already does, and asserts that `get(name)` returns that very widget. The existing tests use `get(name)` to show a cut widget's Logo name has gone, so the service probably maps a name back to its object. Checking with `assertSame` confirms the copy is the one Logo reaches.

Then comes independence of values. The button counts its presses, which the first test relies on. A copy might or might not carry over its source's count, and I don't want the test to assume either. So the test leaves design mode with a second Ctrl+D, so the widgets take clicks, and takes the last child, index 2, as a copy. It records `value` for both the original and the copy. Then it clicks only the copy. If the copy read 0 before, it must read 1 after, while the original's reading stays exactly what it was. A copy that shared the original's pin would move both readings and fail the second assertion.

I'm relying on pasted widgets being appended after existing children, so the original stays at index 0. The existing design test indexes `a` and `b` at 0 and 1 only before pasting, so it does not show where the cockpit puts pasted copies. The copy's type is taken as `CockpitButton`, since copying a button should yield a button. The cast would fail loudly otherwise, which is itself a useful signal.

The alternative of asserting positions of pasted copies, such as an offset from the source, is tempting, but nothing in these tests fixes where a paste lands. Asserting it would invent behaviour. Checking restored widgets' Logo names is also tempting. But the restore test keeps the original cockpit alive with the same widget names, so how the name service resolves that clash is not something these tests establish. I leave both alone.

Finally, the header comment lists what the file exercises. It mentions dragging and clipboard keys but not that pasted copies are checked as widgets of their own, so I rewrap those two lines to say so. The other claims in it stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cockpit component through its own toolbar buttons and deck key bindings. It covers
  * the kinds of widget and their number pins, design-mode selection, dragging and clipboard keys,
- * saving, restoring and disposal, and Logo access to widgets by name. Each widget gets a pin on
+ * pasted copies as widgets of their own with their own names, pins and values, saving, restoring
+ * and disposal, and Logo access to widgets by name. Each widget gets a pin on
  * the cockpit's handle under the widget's name, and value reads the number on its first sub-pin.
  * Design-mode mouse events go to the cover, the deck's first child, not to the widgets.
  */
@@ -30,6 +31,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -68,6 +71,18 @@
     // number.
     Pin root = ck.getESlateHandle().getPin(widget.getName());
     return ((NumberSO) root.getPins()[0].getSharedObject()).doubleValue();
+  }
+
+  /** Collects the names of the cockpit's widgets, failing on a name that two widgets share. */
+  static Set<String> names(Cockpit ck) {
+    // A widget's name keys both its pin on the handle and its Logo name, so two widgets with the
+    // same name would share both.
+    Set<String> names = new HashSet<>();
+    for (Object w : ck.getChildren()) {
+      String n = ((Component) w).getName();
+      assertTrue(names.add(n), n + " is shared by two widgets");
+    }
+    return names;
   }
 
   static void mouse(Component cover, int id, int x, int y, int modifiers) {
@@ -137,6 +152,7 @@
     ctrl(ck, KeyEvent.VK_C);
     ctrl(ck, KeyEvent.VK_V);
     assertEquals(4, ck.getChildren().size(), "copies of both");
+    assertEquals(4, names(ck).size(), "the copies take names of their own");
     // The point (470, 310) lies near the corner of the 480x320 deck, where no widget is expected.
     mouse(cover, MouseEvent.MOUSE_PRESSED, 470, 310, 0);
     assertTrue(ck.deck.getSelection().isEmpty(), "a press on the bare deck selects none");
@@ -151,6 +167,39 @@
     // A second Ctrl+D leaves design mode and hides the cover.
     ctrl(ck, KeyEvent.VK_D);
     assertFalse(cover.isVisible(), "out of design mode the widgets take the mouse");
+  }
+
+  @Test
+  void pastedCopiesAreWidgetsOfTheirOwn() {
+    Cockpit ck = placed(new ESlateContainer());
+    press(ck, ck.actions.action_AddButton);
+    CockpitButton original = (CockpitButton) ck.getChildren().getComponent(0);
+    ctrl(ck, KeyEvent.VK_D);
+    assertTrue(ck.isDesignMode());
+    Component cover = ck.deck.getComponent(0);
+    ck.deck.setSize(480, 320);
+    ck.deck.doLayout();
+    // Selects the button, copies it and pastes twice, so the second copy must avoid the names of
+    // both the original and the first copy.
+    mouse(cover, MouseEvent.MOUSE_PRESSED, original.getX() + 2, original.getY() + 2, 0);
+    ctrl(ck, KeyEvent.VK_C);
+    ctrl(ck, KeyEvent.VK_V);
+    ctrl(ck, KeyEvent.VK_V);
+    assertEquals(3, ck.getChildren().size(), "one copy for each paste");
+    assertEquals(3, names(ck).size());
+    NameService logoNames = (NameService) ComponentPrimitives.scriptableObjects;
+    for (Object w : ck.getChildren()) {
+      Component c = (Component) w;
+      assertNotNull(ck.getESlateHandle().getPin(c.getName()), c.getName() + "'s pins under the cockpit");
+      assertSame(c, logoNames.get(c.getName()), c.getName() + " is known to Logo");
+    }
+    // Leaves design mode so the widgets take clicks, then presses only the last copy.
+    ctrl(ck, KeyEvent.VK_D);
+    CockpitButton copy = (CockpitButton) ck.getChildren().getComponent(2);
+    double before = value(ck, original), copyBefore = value(ck, copy);
+    copy.doClick();
+    assertEquals(copyBefore + 1, value(ck, copy), "the copy counts its own presses");
+    assertEquals(before, value(ck, original), "the original's pin stays as it was");
   }
 
   @Test
